The tree screen pages through the user's trees one at a time by swiping sideways, but nothing tells the user which tree they are on or how many there are. The title always reads just "树". Worse, when the activity is recreated, for example on rotation, the list reloads and jumps back to the first tree, losing the user's place. The screen should show the current position out of the total in the title bar whenever there is more than one tree. It should also come back to the same tree after recreation, or to the nearest one if the list has shrunk.

Today onCreate sets the nav_title TextView to the fixed text "树" through an inline cast and never keeps a reference to it. The RecyclerView gets a ViewPagerLayoutManager in horizontal orientation, so each tree fills the view and the user swipes between them. A scroll listener is attached, but both of its overrides only call super, so the activity never learns where the user has moved. When getTreeList succeeds, the raw list is stored in treeList and passed to mainAdapter.replaceData. Nothing else happens, so the pager always sits on whatever position the fresh data puts it at.

Two gaps follow from this. With several trees, the user has no sense of position. After any recreation of the activity, the new instance starts again with no memory of the old page and fetches the list again. The user lands back on the first tree. The activity has no onSaveInstanceState and onCreate ignores savedInstanceState, so no state survives.

I want one piece of state, the index of the tree currently on screen, to drive both the title and the restore. I keep it in a field, currentPosition, starting at 0. I also keep a field for the title view, so the title can be rewritten later without calling findViewById each time. The initial title stays "树", because before the data arrives there is no count to show.

To learn the current index, the empty onScrollStateChanged is the natural hook. When the state becomes RecyclerView.SCROLL_STATE_IDLE, the pager has settled on a page. I ask the RecyclerView for the child under the centre of its own bounds with findChildViewUnder and turn it into an adapter position with getChildAdapterPosition. I chose this over asking the layout manager for a first visible position because those calls belong to RecyclerView itself, and I cannot be sure which finder methods the ViewPagerLayoutManager exposes. The centre point is also a reliable test for a paging layout: when idle, exactly one page covers it. If no child lies there, or the position is NO_POSITION, I leave the state alone. If the index has not changed, I skip the title update.

I considered updating the index in onScrolled instead. That fires many times per swipe and would flicker the title through half-way states, so the idle transition is the better moment. I leave onScrolled as it is.

The title text comes from a small helper. When treeList holds more than one entry, it writes "树 (" plus currentPosition + 1 plus "/" plus the count plus ")". Otherwise it writes plain "树". A single tree does not need "1/1", and a null or empty list has nothing to count. I count from treeList.size() rather than the adapter's item count, because the adapter type probably comes from a base class whose count could include header or footer rows. For the same reason, getChildAdapterPosition matches the index into treeList only if the adapter has no header. That is probably so today but still has to be checked.

For the restore, onSaveInstanceState writes currentPosition into the bundle under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The list is fetched again on recreation, so the saved index cannot be applied until requestSuccess. There, after replaceData, I clamp the index to the new size: anything at or past the count becomes count - 1, or 0 when the list is empty. When the list is non-empty, I call resycler_view.scrollToPosition with the clamped index, then refresh the title. Clamping matters because the server may return fewer trees the second time. Scrolling to an out-of-range position would be wrong, and the title would show an index larger than the total.

The failure path keeps its current behaviour. The progress dialog is dismissed, the message is shown as a toast, treeList keeps what it held, and the title stays as it was. I do not touch that callback.

The class comment says the success callback only needs to replace the adapter's data. That stops being true, so I reword it to say the callback also restores the saved position and refreshes the title.

Two examples show the difference. Say the request returns five trees, the user swipes to the third, and then rotates the device. Today the title reads "树" throughout, and after rotation the list reloads and shows the first tree. With the change, the title reads "树 (3/5)" once the swipe settles, and 2 is saved in the bundle. The new instance reads 2, the reload returns five trees, the pager is scrolled to index 2, and the title again reads "树 (3/5)". In a second case, the user was on the fifth of five, and the reload after rotation returns only two trees. The saved index 4 is at or past the count of 2, so it becomes 1. The pager shows the second tree and the title reads "树 (2/2)". If the reload returns a single tree, the index becomes 0 and the title is plain "树".

A test should pin down the title text for zero, one and several trees. It should check that currentPosition survives a save and restore cycle through the bundle, and that a restored index past the end of a shorter list is clamped to the last tree. It should also check that a failed load leaves the title and position as they were. The activity's public surface stays the same. MineFragment still opens it by class, and the existing test that lists it among the mine-screen targets keeps working unchanged.

@@ -3,7 +3,9 @@
  * the back button, an about row that opens a web page, and the list with its layout manager and
  * adapter. It then calls getTreeList, which requests the trees from HttpClient and hands the
  * result to the adapter. The adapter is attached before the request starts, so the success
- * callback only needs to replace its data.
+ * callback replaces its data and then moves the pager back to the tree the user was on before the
+ * activity was recreated, clamped to the new list size. The title bar shows the current tree's
+ * position out of the total whenever there is more than one tree.
  */
 package com.ss.mybeans.ui.home.tree;
 
@@ -34,13 +36,21 @@
     private RecyclerView resycler_view;
     private TreeAdapter mainAdapter;
     private LinearLayout layout_about;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private TextView nav_title;
+    // Index of the tree currently shown by the pager; saved across recreation.
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tree);
 
-        ((TextView) findViewById(R.id.nav_title)).setText("树");
+        nav_title = findViewById(R.id.nav_title);
+        nav_title.setText("树");
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // The left navigation button simply closes this screen.
         findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +79,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the pager settles on a page, remember it and refresh the title.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition(recyclerView);
+                }
             }
 
             @Override
@@ -80,6 +94,12 @@
         resycler_view.setAdapter(mainAdapter);
         // The fetch runs last, once the RecyclerView already has its layout manager and adapter.
         getTreeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -104,9 +124,48 @@
                 // from here on.
                 treeList = list;
                 mainAdapter.replaceData(treeList);
+                // Return to the tree shown before recreation, clamped in case the list shrank.
+                int count = treeList == null ? 0 : treeList.size();
+                if (currentPosition >= count) {
+                    currentPosition = count > 0 ? count - 1 : 0;
+                }
+                if (count > 0) {
+                    resycler_view.scrollToPosition(currentPosition);
+                }
+                updateTitle();
             }
 
         });
     }
 
+    /**
+     * Reads the page under the centre of the list; with a paging layout exactly one tree covers
+     * it once scrolling has stopped.
+     */
+    private void updateCurrentPosition(RecyclerView recyclerView) {
+        View center = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (center == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(center);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        updateTitle();
+    }
+
+    /**
+     * Shows the position of the current tree out of the total, or the plain title when there is
+     * at most one tree.
+     */
+    private void updateTitle() {
+        int count = treeList == null ? 0 : treeList.size();
+        if (count > 1) {
+            nav_title.setText("树 (" + (currentPosition + 1) + "/" + count + ")");
+        } else {
+            nav_title.setText("树");
+        }
+    }
+
 }
